The course description popup repeats the same steps twice. Each of its two sections, course images and teachers, checks its list, toggles visibility, creates a vertical layout manager and attaches an adapter. The two blocks have already drifted: one sets the adapter before the layout manager, the other after. Dimming on show and restoring on dismiss also copy the same window attribute code, differing only in the alpha value. Please fold these repeats together so each section and each opacity change is written once. The popup must look and behave exactly as it does now.

Right now the constructor has two near-identical if/else blocks. The first checks `imgList != null && imgList.size() > 0`, makes `courseInfoImgsLayout` visible, builds a `LinearLayoutManager` and a `CourseImgsAdapter`, and attaches both to `courseInfoImgsRecyclerview`. Otherwise it sets the layout to `View.GONE`. The second block does the same for `teacherList`, `courseInfoTeacherLayout` and `courseInfoTeacherRecyclerview`, with a `CourseInfoTeacherAdapter`. Only the views, the list and the way the adapter is built differ. Even the local is named `manager` in both branches.

The duplication has already caused a small inconsistency. The image block calls `setLayoutManager` and then `setAdapter`. The teacher block calls `setAdapter` first and `setLayoutManager` second. Both orders work on a RecyclerView, but nothing in the code says whether the difference matters. A reader has to stop and check, and whoever adds a third section later has to pick one of the two.

The two overrides at the bottom repeat a second pattern. `showAtLocation` reads the activity window's `LayoutParams`, sets `alpha` to 0.55f, sets height and width to `MATCH_PARENT` and writes the params back. `dismiss` runs the same five statements with `alpha` set to 1f. Each override then calls its super method. The two numbers are the only real difference, and they appear as bare literals inside otherwise copied code.

I plan three private helpers. The first, `showSection(View, List<?>)`, computes whether the list has items using the same null-and-size test as today. It sets the section to `View.VISIBLE` or `View.GONE` and returns that boolean. The constructor then only builds an adapter when the section is shown. That keeps the documented rule that an empty or null list gets no adapter. The second, `bindList(RecyclerView, RecyclerView.Adapter<?>)`, installs a fresh vertical `LinearLayoutManager` built from the `context` field, then sets the adapter. Both sections then use one order, layout manager first, which matches the image section today. The third, `setWindowAlpha(float)`, holds the window attribute update. Both overrides call it and then call super, as they do now.

I considered one helper that takes the list and also builds the adapter, perhaps through a factory callback, so each section is a single call. The image adapter needs the screen value read from `OppoManager.getInstance(context).getIsConfirm()`, and that read should only happen when there are images, as it does today. A callback would hide that timing for very little gain. Keeping the visibility decision separate from the binding lets each section read as "if shown, bind this adapter". The OppoManager read and its comment stay inside the image branch, unchanged.

I also considered a single generic helper over both adapter types. There is no shared type beyond `RecyclerView.Adapter`, so the binding helper takes that wildcard type. `setAdapter` accepts it. Both binding fields already receive `setLayoutManager` and `setAdapter` calls, so they are RecyclerViews. For the wildcard type I need to import `androidx.recyclerview.widget.RecyclerView`. The file already imports `LinearLayoutManager` from that package, so this adds no new library. The section layouts only receive `setVisibility`, so typing that parameter as `View` fits whatever layout class the binding generates.

The helpers rely on the `context` field being set. In the constructor it is assigned right after `setContentView` and before both sections, so reading it from the helper is safe. The overrides already read `context.getWindow()` from the field, so `setWindowAlpha` doing the same changes nothing there.

For the alpha values, I would rather name them than pass bare numbers. Two private constants, `DIMMED_ALPHA` at 0.55f and `FULL_ALPHA` at 1f, sit next to the fields. The existing comments in both overrides stay as they are, because they describe the effect and remain true: the window dims to 55 percent opacity on show and returns to full opacity before closing. The comment on `setWindowAlpha` notes that the window stays at `MATCH_PARENT` in both dimensions, which is what both overrides set today.

Here are two example inputs. First, `imgList` is an empty list and `teacherList` holds two entries. Today the image check fails on `size() > 0`, so `courseInfoImgsLayout` becomes `GONE` and no `CourseImgsAdapter` is built. The teacher check passes, so the teacher layout becomes `VISIBLE` and gets a `CourseInfoTeacherAdapter` and a `LinearLayoutManager`. After the refactor, `showSection` returns false for images and hides that layout, so the branch body and the OppoManager read never run. It returns true for teachers, makes that layout visible and `bindList` attaches the same adapter and manager. Second, `imgList` is null and `teacherList` is null. Both sections end up `GONE` with no adapters, before and after. The null check still short-circuits ahead of `size()`, so there is no null pointer.

For the window, calling `showAtLocation` today leaves the activity's `attributes.alpha` at 0.55 with full-size height and width before the popup appears. Afterwards `setWindowAlpha(DIMMED_ALPHA)` writes exactly those values in the same order, then `super.showAtLocation` runs with the same parent, gravity and offsets. `dismiss` writes 1.0 through the same path before `super.dismiss()`. The caller that shows the popup at the bottom of the decor view gets identical behaviour. The public constructor signature and both overrides keep their signatures, so that call site still compiles.

The rest of the constructor stays as it is: height of 34/54 of `heightPixels`, `MATCH_PARENT` width, transparent background, focusable, and the `pop_Animation` style. It is not duplicated, and moving it would add churn without removing repetition. I also leave the unused `mMenuView` field alone. It is private, but removing it is unrelated to this cleanup.

A test should check six cases: for each list being null, empty or non-empty, the matching layout's visibility and whether its RecyclerView has an adapter and a `LinearLayoutManager`. An instrumented test could also call `showAtLocation` and then `dismiss` and assert the activity window's `alpha` is 0.55 and then 1.0, with both dimensions still `MATCH_PARENT`. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valraria.android.R;
 import com.valraria.android.databinding.PopCourseDescBinding;
@@ -36,6 +37,10 @@
 
     private Activity context;
 
+    private static final float DIMMED_ALPHA = 0.55f;
+
+    private static final float FULL_ALPHA = 1f;
+
 
     /**
      * Either list may be null or empty; the matching section is then hidden and no adapter is
@@ -48,27 +53,15 @@
         this.context = context;
 
 
-        if (imgList != null && imgList.size() > 0) {
-            binding.courseInfoImgsLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+        if (showSection(binding.courseInfoImgsLayout, imgList)) {
             // The int read from OppoManager's getIsConfirm is handed unchanged to the image
             // adapter as its third argument.
             int screen = OppoManager.getInstance(context).getIsConfirm();
-            CourseImgsAdapter courseImgsAdapter = new CourseImgsAdapter(context, imgList, screen);
-            binding.courseInfoImgsRecyclerview.setLayoutManager(manager);
-            binding.courseInfoImgsRecyclerview.setAdapter(courseImgsAdapter);
-        } else {
-            binding.courseInfoImgsLayout.setVisibility(View.GONE);
+            bindList(binding.courseInfoImgsRecyclerview, new CourseImgsAdapter(context, imgList, screen));
         }
 
-        if (teacherList != null && teacherList.size() > 0) {
-            binding.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            CourseInfoTeacherAdapter courseInfoTeacherAdapter = new CourseInfoTeacherAdapter(context, teacherList);
-            binding.courseInfoTeacherRecyclerview.setAdapter(courseInfoTeacherAdapter);
-            binding.courseInfoTeacherRecyclerview.setLayoutManager(manager);
-        } else {
-            binding.courseInfoTeacherLayout.setVisibility(View.GONE);
+        if (showSection(binding.courseInfoTeacherLayout, teacherList)) {
+            bindList(binding.courseInfoTeacherRecyclerview, new CourseInfoTeacherAdapter(context, teacherList));
         }
 
         //获取屏幕的宽度和高度
@@ -87,25 +80,47 @@
 
     }
 
+    /**
+     * Shows the section when the list has items and hides it otherwise.
+     *
+     * @return whether the section is shown and needs an adapter
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Gives the list a vertical layout manager and then the adapter.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the activity window to 55 percent opacity while the popup is shown.
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 0.55f;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(attributes);
+        setWindowAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         // Sets the activity window back to full opacity before the popup closes.
+        setWindowAlpha(FULL_ALPHA);
+        super.dismiss();
+    }
+
+    /**
+     * Applies the alpha to the host activity's window, keeping it at full width and height.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 1f;
+        attributes.alpha = alpha;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(attributes);
-        super.dismiss();
     }
 }
